The schedule edit form should accept currency amounts written in other common ways. Today "npr500", "NPR 500" or "NPR 1,500" leaves the currency letters, a space or a comma in the amount field. The field should hold only the plain number beside the NPR prefix.

The amount branch recognises the currency with `data.startsWith("NPR", true)`, which ignores letter case, but strips it with `amount.replace(currenySymbol, "")`, which does not. It also removes nothing except the currency text itself. So the check admits more spellings than the stripping can handle, and whatever is left goes straight into `etAmount`. The fragment registers this observer with type 11, which lands in this branch, so the result is what the user then edits.

With "npr500", the present lines set the prefix to NPR and the field text to "npr500", so the currency appears twice. With "NPR 1,500" the field gets " 1,500", including the leading space and the comma. Under the new lines these give "500" and "1500", both with the prefix NPR. "NPR500" gives "500" either way, and "NPR" alone still gives an empty field text.

I could make the check case-sensitive instead, but then "npr500" would no longer count as a currency amount at all, which is the opposite of what is wanted. Trimming alone would fix the space but not the grouping comma, which a later numeric conversion would probably reject. I therefore put the clean-up into one small private function, which removes the symbol in any letter case, then commas and whitespace. It keeps the decimal point, so "Npr 1,500.50" becomes "1500.50". A comma is always treated as a grouping separator, never as a decimal mark. The two reassigned variables in the branch are then unnecessary, and the comment beside them has to describe the wider rule.

I keep the prefix check as it is and apply the clean-up only after it matches, so an amount without the currency does not pass through the new function. Tests should pin down "NPR500", "npr500", "NPR 1,500" and "NPR" for both prefix and field text, plus an amount without the currency to show that it is not cleaned.

@@ -16,6 +16,15 @@
 
 class WimaxScheduleEditObserver(@JvmField val fragment: WimaxScheduleEditFragment, @JvmField val type: Int) :
     ChangeObserver {
+    /**
+     * Reduces an amount written with its currency to the plain number: the symbol goes in any
+     * letter case, and so do whitespace and grouping commas. The decimal point stays.
+     */
+    private fun plainAmount(data: String, currencySymbol: String): String {
+        return data.replace(currencySymbol, "", ignoreCase = true)
+            .filterNot { it == ',' || it.isWhitespace() }
+    }
+
     override fun onChanged(obj: Any?) {
         when (type) {
             0 -> {
@@ -195,13 +204,12 @@
             else -> {
                 val data: String? = obj as String?
                 if (data!!.isNotEmpty()) {
-                    // For example NPR500 gives the prefix NPR and the field text 500; every NPR
-                    // occurrence is removed, not only the leading one.
+                    // For example NPR500 and npr 500 both give the prefix NPR and the field text
+                    // 500, and NPR 1,500 gives 1500; every NPR occurrence is removed, not only the
+                    // leading one.
                     if (data.startsWith("NPR", true)) {
-                        var currenySymbol = "NPR"
-                        var amount = data
-                        currenySymbol = "NPR"
-                        amount = amount.replace(currenySymbol, "")
+                        val currenySymbol = "NPR"
+                        val amount = plainAmount(data, currenySymbol)
                         fragment.sceduleEditViewBinding.textInputLayoutAmount.setPrefixText(currenySymbol)
                         fragment.sceduleEditViewBinding.etAmount.setText(amount)
                     } else {
